The card flip can only turn sideways, about the vertical axis. A screen that wants the card to tip over top to bottom has no way to ask for it. Let callers choose a flip about the horizontal axis, combinable with reversing, and keep the sideways flip as the default. A tall card must not swing its near edge towards the viewer and blow up in perspective halfway through, so a vertical flip should recede far enough for the card's own height. Flips that don't ask for the new direction must look exactly as they do today.

Today the direction of the flip is fixed in one call: the camera is moved back, then turned with rotateY(degrees), and the result becomes the frame's matrix. Nothing the caller supplies reaches that choice. The constructor takes two views and a center, and the only later adjustment near it, reverse(), swaps the views and changes the sense of the turn, not its axis. So a screen that wants a vertical flip would have to copy the whole animation.

The pivot is already general enough. The comment after the camera calls says the translation by the center makes the rotation pivot on that point, and the class holds both mCenterX and mCenterY. A turn about the X axis therefore needs no new position from the caller. What it does need is a different camera rotation and, less obviously, a different distance from the viewer.

The distance is the part that is easy to miss. The camera recedes by 150 times the sine of pi times the interpolated time, so 150 at the midpoint whatever the size of the card. A turning card brings one edge towards the viewer, by the distance from the pivot to that edge times the sine of the angle. For a sideways turn that reach is a part of the width; for a vertical turn it is a part of the height, which on a portrait screen is usually much larger. The platform Camera views the scene from a finite distance, so an edge that comes too close is hugely magnified, and one that passes the viewpoint projects to nonsense.

Take a card 1600 pixels high with centerY at 800. At an interpolated time of 0.5 the present lines move it back by 150 and call rotateY. If I only swapped in rotateX, the near edge would come forward 800 against that 150, leaving it 650 in front of the card's resting plane. With the depth taken from the reach, the card moves back 800 and the near edge ends level with that plane. At 0.25 the angle is 45 degrees in size and the sine is about 0.707, so both the swing and the recession are about 566 and still cancel.

That cancellation holds on every frame because the angle runs as 180 times the interpolated time, and the recession uses the sine of the same quantity in radians. After the midpoint the angle is shifted by a half turn, which only changes the sign of its sine, so the size still matches. I don't need a second curve or a tuned constant, just the right multiplier. I keep 150 as a floor, so a small card still visibly recedes: with a height of 200 and centerY at 100 the reach is 100 and the depth remains 150.

The reach has to be the larger of centerY and height minus centerY, because the pivot need not be in the middle. With centerY at 200 on a 1600 high view, the far side is 1400 away, and that is the edge that matters in one of the two halves of the flip. Since the angle changes sign at the midpoint in either direction, I use the larger value regardless of sign. It also covers a centerY of 0, where the whole height swings. The height is handed to initialize, which already runs before the first frame to create the camera, so I work out the depth there once and store it. The axis must then be chosen before the animation starts, and I say so in the method's comment.

For the interface I prefer a chained method that returns the animator, as reverse() does, over another constructor parameter. The two choices are independent and can be made in either order. An enum nested in the class gives the two axes names and leaves no invalid integer to check. I considered scaling the depth for the sideways flip too, but that would alter how existing flips look, so the Y axis keeps exactly 150.

Existing callers construct the animator with two views and a center, and some call reverse() on it. Those calls compile unchanged and get the Y axis by default. At 0.5 they still recede 150 and at 0.25 about 106, with the same rotateY call. The opening comment states that the animation rotates about the Y axis, so it has to be reworded to mention the choice.

Tests should pin the default first: the matrix at 0, 0.25, 0.5 and 1 without choosing an axis must equal today's. For the X axis, the matrix at 0.25 should keep the near edge at its original scale for the 1600 high card, in both directions, and at 0 and 1 it should be the identity within rounding. An off-center pivot and a short card cover the two maxima. These need the real platform Camera, so they probably belong in an on-device test. The cost I accept is that a tall card looks smaller midway than a wide one does.

@@ -1,8 +1,8 @@
 /*
- * Card-flip animation that rotates about the Y axis around a given center and swaps which of two
- * views is visible at the halfway point. It is built with the outgoing and incoming views,
- * optionally turned around with reverse(), then started on a view; it runs 600 ms, eased, and
- * keeps its end state.
+ * Card-flip animation that rotates around a given center and swaps which of two views is visible
+ * at the halfway point. The card turns about the Y axis unless flipAbout() picks the X axis. It is
+ * built with the outgoing and incoming views, optionally turned around with reverse(), then
+ * started on a view; it runs 600 ms, eased, and keeps its end state.
  */
 package com.dianping.am.widget;
 
@@ -14,6 +14,19 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimator extends Animation {
+    /**
+     * The line through the center that the card turns about: X tips it over top to bottom, Y turns
+     * it sideways.
+     */
+    public enum Axis {
+        X, Y
+    }
+
+    // How far the card recedes at the midpoint, unless a flip about the X axis needs more.
+    private static final float MIN_DEPTH = 150.0f;
+
+    private Axis mAxis = Axis.Y;
+    private float mDepth = MIN_DEPTH;
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera;
@@ -33,6 +46,15 @@
     }
 
     /**
+     * Chooses the axis the card turns about, Y by default. It has to be called before the animation
+     * starts and can be combined with reverse() in either order; returns this for chaining.
+     */
+    public FlipAnimator flipAbout(Axis axis) {
+        mAxis = axis;
+        return this;
+    }
+
+    /**
      * Swaps the two views and turns off the sign change in applyTransformation, so the flip turns
      * the other way; returns this for chaining.
      */
@@ -49,6 +71,20 @@
         // The Camera is created here, which Animation calls before the first frame, so
         // applyTransformation can use it.
         mCamera = new Camera();
+        mDepth = depthFor(height);
+    }
+
+    /**
+     * Returns how far the card recedes at the midpoint. About the X axis the near edge swings
+     * towards the viewer by its distance from the center, which can be most of a tall view, so the
+     * card recedes at least that far and the edge never comes in front of where it started.
+     */
+    private float depthFor(int height) {
+        if (mAxis != Axis.X) {
+            return MIN_DEPTH;
+        }
+        float reach = Math.max(mCenterY, height - mCenterY);
+        return Math.max(MIN_DEPTH, reach);
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -71,10 +107,14 @@
         }
         Matrix matrix = t.getMatrix();
         this.mCamera.save();
-        // The camera moves away by 150 * sin(pi * t), zero at both ends and 150 at the midpoint,
-        // so the card appears to recede while edge-on.
-        this.mCamera.translate(0.0f, 0.0f, (float) (150.0d * Math.sin(interpolatedTime * Math.PI)));
-        this.mCamera.rotateY(degrees);
+        // The camera moves away by mDepth * sin(pi * t), zero at both ends and mDepth at the
+        // midpoint, so the card appears to recede while edge-on.
+        this.mCamera.translate(0.0f, 0.0f, (float) (this.mDepth * Math.sin(interpolatedTime * Math.PI)));
+        if (this.mAxis == Axis.X) {
+            this.mCamera.rotateX(degrees);
+        } else {
+            this.mCamera.rotateY(degrees);
+        }
         this.mCamera.getMatrix(matrix);
         this.mCamera.restore();
         // Pre- and post-translating by the center makes the rotation pivot on that point instead
